The submit checks on the feedback and report screens only look at the toast right after the tap. They do not confirm that a rejected submit stays rejected: no loading dialog appears, and the screen does not close once the submit delay has passed. Some orderings are also never exercised, such as a phone number with no content, or a title with no type. Nothing shows that the form still submits normally after a rejection. Rejections should be checked as strictly as successes, and these cases should be covered.

Today a successful submit is checked thoroughly. `assertSubmitted` takes the latest dialog and checks that it is showing. It then idles the main looper to 100 ms before the delay and confirms the screen is still open. It idles the last 100 ms and checks the toast 提交成功, the hidden dialog and the finishing activity. A rejected submit gets far less. In `feedbackRejectsEmptyFields` and `reportChecksTypeTitleAndContentInThatOrder` each rejection is a `tap` followed by `assertEquals` on `lastToast()`.

The feedback test does end with `assertNull(ShadowDialog.getLatestDialog())`, but only once, after both taps. The report test cannot use that check at all. `pickType` opens the picker dialog, so once it has run the latest dialog there is never null. The report test's only other safeguard is a single `assertFalse(activity.isFinishing())` taken immediately after the last tap, with no time passing.

That leaves a real gap. Suppose a rejection both showed the message and scheduled the delayed close, for example because a validation branch forgot to return. The toast assertion would still pass. The immediate `isFinishing` check would still pass as well, because the close only happens after the 1500 or 2000 ms delay. The tests can only see the screen close after a rejection if they let the clock run.

I want one helper that treats a rejection as carefully as `assertSubmitted` treats a success. I'll call it `assertRejected(activity, button, message)`. It records `ShadowDialog.getLatestDialog()` before the tap, taps the given button and checks the toast. It then uses `assertSame` to check that the latest dialog is still the one from before the tap. Last, it idles the main looper for 2000 ms and asserts the activity is not finishing.

The 2000 ms figure comes from the delays already written in this file. Feedback closes after 1500 ms and the report after 2000 ms, so 2000 covers both screens with one constant. A comment next to it names it as the longest submit delay, so nobody later mistakes it for an arbitrary number.

I chose an identity check on the latest dialog over a null check because it works on both screens. On the feedback screen the value before the tap is null and stays null. On the report screen it is the picker dialog once a type has been chosen. A rejected tap must leave it as the latest dialog, while a valid submit would replace it with the loading dialog. An alternative is to find the loading dialog by class or by `isShowing`. That would mean guessing at a dialog type this file never names, so comparing before and after is the narrower and safer check.

The helper takes the button id rather than a view so each call stays one line. That matches how `type` takes an id. `assertSame` needs a new static import, placed next to the other `org.junit.Assert` imports in alphabetical order.

With the helper in place the existing flows read the same but check more. In the feedback test the empty-form tap becomes `assertRejected(activity, R.id.sure, "请填写功能建议")`. I also add a case the test's own comment promises but never exercises: "Content is checked before the phone number." With only the phone filled, the present test has no assertion at all. With the change, that state must give 请填写功能建议, leave the latest dialog null, and leave the screen open after 2000 ms. After that the content is filled and the phone emptied, and the result must be 请填写联系方式. The closing `assertNull` and its comment stay as they are.

The report test gets the same treatment. Its first tap keeps its setup: content filled, no type, expecting 请选择投诉类型. I then also fill the title and expect the same message again. That confirms the type check wins even when both text fields are ready, which is what "in that order" claims.

After `pickType(activity, 0)` the title is emptied. Content is still filled from the start, so this reproduces the earlier state of content filled and title empty. The result must be 请填写投诉标题. Then the title is filled, the content emptied, and the result must be 请填写投诉的内容. The trailing `assertFalse(activity.isFinishing())` is no longer needed. The helper makes the same assertion after 2000 ms have passed, and `isFinishing` never goes back to false, so the later check covers the earlier one.

The second gap is recovery. No test shows that a screen which has rejected once can still submit. I add `feedbackIsSubmittedAfterARejection`: content filled, phone empty, rejected with 请填写联系方式; then the phone is filled, the button tapped, and `assertSubmitted(activity, 1500)`. I also add `reportIsSubmittedAfterARejection`: `pickType(activity, 2)`, title filled, rejected with 请填写投诉的内容; then content filled and `assertSubmitted(activity, 2000)`.

Both reuse `assertSubmitted` unchanged. After the valid tap the latest dialog is the loading dialog. On the report screen it replaces the picker, which is exactly what `assertSubmitted` expects.

I checked the time handling for interference. The idle inside `assertRejected` advances the looper clock by 2000 ms. `assertSubmitted` idles relative to the moment it is called, so earlier idles cannot shift its 100 ms window. `pickType` reads `SystemClock.uptimeMillis()` fresh for its touch events, so a call after an idle still gets consistent timestamps.

The type text is set when the confirm button is tapped inside `pickType`, before any rejection idles. Any leftover wheel settling that runs during the idle therefore happens after the value has been read. The existing assertions of 血腥暴力 and 容易沉迷 stay where they are, right after `pickType`.

Callers of this class see no difference. Every existing test keeps its name and its assertions, only made stricter. The new tests use only view ids, strings and delays that already appear in the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the given submit button and checks that it is rejected with the given message: no new
+     * dialog appears, and the screen is still open once the longest submit delay has passed.
+     */
+    private static void assertRejected(Activity activity, int button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(button));
+        assertEquals(message, lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // 2000 ms is the longest delay a valid submit waits before it closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSubmitted() {
         FeedBackActivity activity = open(FeedBackActivity.class);
@@ -73,14 +88,27 @@
     }
 
     @Test
+    public void feedbackIsSubmittedAfterARejection() {
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        type(activity, R.id.feed_content, "希望多一些科普故事");
+        assertRejected(activity, R.id.sure, "请填写联系方式");
+        // The rejection leaves the form usable: filling the phone number lets it through.
+        type(activity, R.id.feed_phone, "13800000000");
+        tap(activity.findViewById(R.id.sure));
+        assertSubmitted(activity, 1500);
+    }
+
+    @Test
     public void feedbackRejectsEmptyFields() {
         FeedBackActivity activity = open(FeedBackActivity.class);
-        tap(activity.findViewById(R.id.sure));
         // Content is checked before the phone number, and each empty field gets its own message.
-        assertEquals("请填写功能建议", lastToast());
+        assertRejected(activity, R.id.sure, "请填写功能建议");
+        // A phone number alone is not enough; the content message still comes first.
+        type(activity, R.id.feed_phone, "13800000000");
+        assertRejected(activity, R.id.sure, "请填写功能建议");
         type(activity, R.id.feed_content, "希望多一些科普故事");
-        tap(activity.findViewById(R.id.sure));
-        assertEquals("请填写联系方式", lastToast());
+        type(activity, R.id.feed_phone, "");
+        assertRejected(activity, R.id.sure, "请填写联系方式");
         // A rejected submit never shows the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -120,22 +148,35 @@
     }
 
     @Test
+    public void reportIsSubmittedAfterARejection() {
+        ReportActivity activity = open(ReportActivity.class);
+        pickType(activity, 2);
+        type(activity, R.id.report_title_tv, "故事内容");
+        assertRejected(activity, R.id.report_sure_btn, "请填写投诉的内容");
+        // The rejection leaves the form usable: filling the content lets it through.
+        type(activity, R.id.report_content_tv, "有一个故事不适合孩子");
+        tap(activity.findViewById(R.id.report_sure_btn));
+        assertSubmitted(activity, 2000);
+    }
+
+    @Test
     public void reportChecksTypeTitleAndContentInThatOrder() {
         ReportActivity activity = open(ReportActivity.class);
         // Content is filled but no type is picked, so the type check must fire first.
         type(activity, R.id.report_content_tv, "有一个故事不适合孩子");
-        tap(activity.findViewById(R.id.report_sure_btn));
-        assertEquals("请选择投诉类型", lastToast());
+        assertRejected(activity, R.id.report_sure_btn, "请选择投诉类型");
+        // With the title filled as well, the missing type still comes first.
+        type(activity, R.id.report_title_tv, "故事内容");
+        assertRejected(activity, R.id.report_sure_btn, "请选择投诉类型");
         pickType(activity, 0);
         assertEquals("血腥暴力", ((TextView) activity.findViewById(R.id.report_type_tv)).getText().toString());
-        tap(activity.findViewById(R.id.report_sure_btn));
-        assertEquals("请填写投诉标题", lastToast());
+        // The title is emptied to reach the second check with the content still filled.
+        type(activity, R.id.report_title_tv, "");
+        assertRejected(activity, R.id.report_sure_btn, "请填写投诉标题");
         type(activity, R.id.report_title_tv, "故事内容");
         // Content is emptied to reach the last check.
         type(activity, R.id.report_content_tv, "");
-        tap(activity.findViewById(R.id.report_sure_btn));
-        assertEquals("请填写投诉的内容", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, R.id.report_sure_btn, "请填写投诉的内容");
     }
 
     @Test
